The command tests only check that clearing the sickness family spares nullification, and only through the ice entry. Nobody checks that the all-schools entry survives, or that clearing just the nullification family keeps sickness in place. Both directions of family-scoped clearing should be covered.

In nullificationClearAndStatus, the player gets three entries: all-schools nullification, ice nullification and fire sickness. The test then runs "effect clear NullDev sickness", checks its reply and checks two things. Fire sickness is gone, and hasNullification(dev, ICE) still holds. That leaves two gaps. First, the ice check does not show that the all-schools entry outlived the clear. Second, the status output is never rechecked between the family clear and the full clear. A bug that dropped the all-schools nullification along with sickness could slip through while ice survived. The opposite direction, clearing "nullification" while sickness stays, is not exercised anywhere.

For the first gap I extend the existing test instead of duplicating its setup. After the sickness clear, I assert hasNullification(dev, FIRE). Fire is only covered by the all-schools entry there, so this proves that entry is intact. I also recount the status lines that contain "remaining=". Before the clear that count is 3, one line per entry. After it, exactly 2 should remain, for the all-schools and ice nullification. Today nothing checks that the count drops from 3 to 2.

For the reverse direction I add a separate test with its own player, KeepDev. It applies fire nullification and ice sickness, then runs "effect clear KeepDev nullification". I expect the reply to follow the sickness wording, "Cleared nullification effect state from KeepDev". That the clear command accepts the family name nullification is probably so, given the existing families sickness and all, but the test will confirm it. Afterwards getActiveNullificationCount should be 0 and hasNullification(dev, FIRE) false. hasSickness(dev, ICE) must stay true, and status should list exactly one live line.

The edge worth pinning is the mix of scopes. One test uses an all-schools entry and the other a single-school entry, so both kinds go through a family clear. The existing comment still holds as written, so no comment needs mending. No existing assertion is loosened.

@@ -92,9 +92,26 @@
         assertEquals(List.of("Cleared sickness effect state from NullDev"), TestHost.run(dev, ROOT + "effect clear NullDev sickness"));
         assertFalse(ArcaneEffectState.hasSickness(dev, FIRE));
         assertTrue(ArcaneEffectState.hasNullification(dev, ICE));
+        assertTrue(ArcaneEffectState.hasNullification(dev, FIRE), "all-schools entry survives");
+        List<String> afterSickness = TestHost.run(dev, ROOT + "effect status NullDev");
+        assertEquals(2, afterSickness.stream().filter(line -> line.contains("remaining=")).count(), String.join("\n", afterSickness));
         TestHost.run(dev, ROOT + "effect clear NullDev all");
         assertEquals(0, ArcaneEffectState.getActiveNullificationCount(dev));
         assertTrue(TestHost.run(dev, ROOT + "effect status NullDev").stream().noneMatch(line -> line.contains("remaining=")));
+    }
+
+    @Test
+    void clearingNullificationKeepsSickness() {
+        ServerPlayer dev = TestHost.startWithPlayer("KeepDev");
+        TestHost.run(dev, ROOT + "effect nullification KeepDev irons_spellbooks:fire 20");
+        TestHost.run(dev, ROOT + "effect sickness KeepDev irons_spellbooks:ice 30");
+        // Clearing only the nullification family removes the fire entry and leaves ice sickness.
+        assertEquals(List.of("Cleared nullification effect state from KeepDev"), TestHost.run(dev, ROOT + "effect clear KeepDev nullification"));
+        assertEquals(0, ArcaneEffectState.getActiveNullificationCount(dev));
+        assertFalse(ArcaneEffectState.hasNullification(dev, FIRE));
+        assertTrue(ArcaneEffectState.hasSickness(dev, ICE));
+        List<String> status = TestHost.run(dev, ROOT + "effect status KeepDev");
+        assertEquals(1, status.stream().filter(line -> line.contains("remaining=")).count(), String.join("\n", status));
     }
 
     @Test
